SAppMessage can turn itself into JSON with toJson and pack itself into an Android Message with send, but it has no way back from either. Every receiver has to pull the object out of the Bundle by hand, using the "obj" key literal and an instanceof check. Nothing can rebuild a message from the JSON that toJson produces.

The class should offer `fromMessage` and `fromJson` as the counterparts of send and toJson:
- Both must accept exactly what the class itself writes.
- Missing or empty parts should read the way the Parcel path already reads them.
- The wire format must stay unchanged.

The class is the single carrier for inter-process messages in this module, and today it only works in one direction. Sending means calling `send`. That obtains a plain `Message` with `what` 0, puts `this` into a fresh `Bundle` under the literal key "obj", and hands it to the target `Messenger`. For JSON, `toJson(boolean)` writes either a short form or a full form:
- The short form, with `extract` true, holds only "what" (the enum name) and "token".
- The full form, with `extract` false, holds "what", "arg1", "arg2", the payload under "xml", and "token".

The only way back is the Parcel path through `CREATOR`. It only helps once someone has already dug the `Parcelable` out of a `Bundle`.

On the receiving side this means every handler does the unpacking itself. The activity that talks to the service reads `getParcelable("obj")` and tests it with `instanceof SAppMessage` before it can call `getWhat`, `getArg1` and the rest. The key string is therefore spelled in two places that must agree, and nothing ties them together.

There is a second problem. A `Bundle` that arrives from another process has no class loader of its own that knows this class. Unparcelling a custom `Parcelable` from it can fail unless the receiver sets one first. That concern belongs in the class that defines the format, not in each handler.

The JSON side is worse, because there is no reader at all. `toJson` is public and produces a well-defined object. Anything that stores or forwards that object cannot get an `SAppMessage` back without rewriting the key names "what", "arg1", "arg2", "xml" and "token" somewhere else.

The plan is to give both directions a counterpart inside the class:
- A static `fromMessage(Message)` unpacks what `send` packed.
- A static `fromJson(JSONObject)` reads what `toJson` writes.
- A `fromJson(String)` overload lets raw text be parsed in one call.

To keep writer and reader from drifting apart, the Bundle key and the five JSON keys become private constants. `send`, `toJson` and the new readers all use them. The constant values are exactly the old literals, so neither the Bundle nor the JSON produced changes. The comment in `send` that says the object is stored under key "obj" stays true, as does the `toJson` Javadoc naming "xml". Android's `JSONObject` keeps insertion order, and the puts in `toJson` keep their order, so even the key order of the output is the same.

For `fromMessage`, the steps are:
- Return null for a null `Message`.
- Use `peekData()` rather than `getData()`, so that a message without a Bundle does not get an empty one created just to be inspected; return null if there is none.
- Set the Bundle's class loader to `SAppMessage.class.getClassLoader()`.
- Read the key and return the object only if it really is an `SAppMessage`.

Returning null rather than throwing lets a handler that receives several kinds of messages tell a foreign one apart with a single check. That is what the existing instanceof test does today. I considered throwing instead, but that would force every handler to catch on an ordinary path.

For `fromJson(JSONObject)`, both forms of `toJson` have to come back:
- The extract form lacks "arg1", "arg2" and "xml", so missing ints read as 0 and a missing payload as "". These are the same values the field initialisers give a fresh object.
- The token needs the same care. If `setToken(null)` or `setData(null)` was called, `toJson` passes null to `JSONObject.put`, and org.json removes the mapping instead of storing a value. A message with a null token therefore serialises with no "token" key at all. A reader that insisted on it would reject output of the class's own writer.
- Explicit JSON nulls are treated like missing keys.
- A value that is present but cannot be read as a number still makes `getInt` throw `JSONException`. That is right: it means the input was not written by `toJson`.

The "what" field is written by name. I could map it back with the enum's generated `valueOf(String)`, but that throws `IllegalArgumentException` for a name this side does not know. That is an unchecked exception the caller would not expect next to a `JSONException`. It would also differ from the Parcel path, where an out-of-range ordinal quietly becomes `Unknown` through `WHAT.valueOf(int)`.

So a small private helper walks `WHAT.values()` and compares names, returning `Unknown` when nothing matches or the name is missing. The Parcel path and the JSON path then agree: a kind the receiver does not understand arrives as `Unknown`. It does not blow up.

Two examples show the gap. Take a message with what `GotResult`, arg1 5, arg2 0, data "<r/>" and token "abc":
- `toJson(false)` gives {"what":"GotResult","arg1":5,"arg2":0,"xml":"<r/>","token":"abc"}, both today and after the change. Today nothing in the class can turn that back into a message. With the change, `fromJson` returns an object with the same kind, 5, 0, "<r/>" and "abc".
- `toJson(true)` of the same message gives {"what":"GotResult","token":"abc"}. `fromJson` turns that into `GotResult` with arg1 0, arg2 0, data "" and token "abc".
- An object like {"what":"SomethingNew"} gives `Unknown` with everything else at its default.

The `fromJson(String)` overload just wraps `new JSONObject(text)`. The constructor already throws `JSONException` for malformed text. A null string would otherwise surface as whatever the `JSONObject` constructor does with null, so I reject null up front with a `JSONException` and a clear message. The `JSONObject` variant does the same.

Neither reader goes through the converter-based constructors. Those build the payload from a converter and would re-encode it. The readers create the object with the `WHAT` constructor and assign the private fields directly, which is possible from static code in the same class. The `replyTo` argument of `send` and the parcelling order are untouched, and so is the comment about keeping the five writes and reads in step. `writeToParcel` and the private Parcel constructor do not change at all.

The file header describes how the payload is built and how the receiver rebuilds the object through `CREATOR`. I extend it with one sentence so that a reader of the class learns about the two new ways back. The `toJson` Javadoc gains a note that `fromJson` reads either form.

Callers that still read "obj" by hand keep working, since the key value is the same. `GotResultMessage` only uses the public constructor, the getters and `setToken`, which are unchanged.

Tests should pin down several things:
- A full `toJson(false)` → `fromJson` round trip keeps kind, both ints, data and token.
- The extract form reads back with zeros and an empty payload.
- A message whose token was set to null survives the round trip with `getToken()` returning "".
- An unknown kind name yields `Unknown`.
- A non-numeric "arg1" throws `JSONException`.
- On the Message side, the result of `send` (captured through a Messenger, or built the same way) is returned by `fromMessage`.
- A `Message` without data, and one carrying a different Parcelable under the key, both give null.

@@ -3,7 +3,8 @@
  * parcelled in a fixed order and sent inside a Bundle over an Android Messenger. A converter can
  * build the payload: SetReplyTo and QueryResults kinds become JSON text, and any other kind
  * becomes the converter's XML. The receiver rebuilds the object through CREATOR, and getData and
- * getToken return "" in place of null.
+ * getToken return "" in place of null. A received Message can be unpacked with fromMessage, and the
+ * JSON written by toJson can be read back with fromJson.
  */
 package com.alnerix.sapp.lappserviceutils;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SAppMessage implements Parcelable {
+	// Key under which send stores the parcelled message in the Bundle; fromMessage reads it back.
+	private static final String BUNDLE_KEY = "obj";
+
+	// Keys shared by toJson and fromJson so that writer and reader cannot drift apart.
+	private static final String JSON_WHAT = "what";
+	private static final String JSON_ARG1 = "arg1";
+	private static final String JSON_ARG2 = "arg2";
+	private static final String JSON_DATA = "xml";
+	private static final String JSON_TOKEN = "token";
+
 	private WHAT what = WHAT.Unknown;
 	private int arg1 = 0;
 	private int arg2 = 0;
@@ -115,7 +126,7 @@
 			Log.i("SMMSG", "Send SAppMessage: " + getWhat().name() + " (arg1=" + getArg1() + ", arg2=" + getArg2() + ")");
 			Log.i("SMMSG", getData());
 		}
-		bundle.putParcelable("obj", this);
+		bundle.putParcelable(BUNDLE_KEY, this);
 		msg.setData(bundle);
 		msg.replyTo = replyTo;
 		// Without a target messenger nothing is sent
@@ -123,6 +134,23 @@
 			pool.send(msg);
 	}
 
+	/**
+	 * Unpacks the SAppMessage that send put into an Android Message. Returns null when the Message
+	 * has no data or carries no SAppMessage under the bundle key, so a handler can tell foreign
+	 * messages apart with one check.
+	 */
+	public static SAppMessage fromMessage(Message msg) {
+		if (msg == null)
+			return null;
+		Bundle bundle = msg.peekData();
+		if (bundle == null)
+			return null;
+		// A Bundle coming from another process needs this class's loader before it can unparcel us.
+		bundle.setClassLoader(SAppMessage.class.getClassLoader());
+		Parcelable obj = bundle.getParcelable(BUNDLE_KEY);
+		return (obj instanceof SAppMessage) ? (SAppMessage) obj : null;
+	}
+
 	public void setArg1(int arg1) {
 		this.arg1 = arg1;
 	}
@@ -145,21 +173,48 @@
 
 	/**
 	 * With extract true only what and token are put in; otherwise both ints follow, and the
-	 * payload goes under the key "xml".
+	 * payload goes under the key "xml". fromJson reads either form back.
 	 */
 	public JSONObject toJson(boolean extract) throws JSONException {
 		JSONObject ret = new JSONObject();
 		if (extract) {
-			ret.put("what", this.what.name());
-			ret.put("token", this.token);
+			ret.put(JSON_WHAT, this.what.name());
+			ret.put(JSON_TOKEN, this.token);
 		} else {
-			ret.put("what", this.what.name());
-			ret.put("arg1", this.arg1);
-			ret.put("arg2", this.arg2);
-			ret.put("xml", this.data);
-			ret.put("token", this.token);
+			ret.put(JSON_WHAT, this.what.name());
+			ret.put(JSON_ARG1, this.arg1);
+			ret.put(JSON_ARG2, this.arg2);
+			ret.put(JSON_DATA, this.data);
+			ret.put(JSON_TOKEN, this.token);
 		}
 		return ret;
+	}
+
+	/**
+	 * Rebuilds a message from the object written by toJson. Both the full and the extract form are
+	 * accepted: missing or null ints read as 0, and a missing or null payload or token as "" (a
+	 * null token or payload is dropped by JSONObject.put, so it arrives as a missing key). An
+	 * unknown or missing what name becomes Unknown, the same as an out-of-range ordinal coming
+	 * through a Parcel. A value that cannot be read as a number throws JSONException.
+	 */
+	public static SAppMessage fromJson(JSONObject json) throws JSONException {
+		if (json == null)
+			throw new JSONException("No JSON object to read an SAppMessage from");
+		SAppMessage ret = new SAppMessage(whatByName(json.optString(JSON_WHAT, null)));
+		ret.arg1 = readInt(json, JSON_ARG1);
+		ret.arg2 = readInt(json, JSON_ARG2);
+		ret.data = readString(json, JSON_DATA);
+		ret.token = readString(json, JSON_TOKEN);
+		return ret;
+	}
+
+	/**
+	 * Parses the text form of what toJson writes; see fromJson(JSONObject).
+	 */
+	public static SAppMessage fromJson(String json) throws JSONException {
+		if (json == null)
+			throw new JSONException("No JSON text to read an SAppMessage from");
+		return fromJson(new JSONObject(json));
 	}
 
 	@Override
@@ -187,6 +242,29 @@
 		this.token = token;
 	}
 
+	// Maps a WHAT name back to its constant; anything this side does not know becomes Unknown.
+	private static WHAT whatByName(String name) {
+		if (name != null) {
+			for (WHAT w : WHAT.values()) {
+				if (w.name().equals(name))
+					return w;
+			}
+		}
+		return WHAT.Unknown;
+	}
+
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return 0;
+		return json.getInt(key);
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return "";
+		return json.getString(key);
+	}
+
 	public static final Parcelable.Creator<SAppMessage> CREATOR = new Parcelable.Creator<SAppMessage>() {
 		@Override
 		public SAppMessage createFromParcel(Parcel source) {
